Once a rectangle is drawn on the crop screen, it cannot be adjusted. Every new touch throws the selection away and starts a fresh one, even a touch that lands inside it. So a user who drew the right size slightly off target has to draw it again from scratch, which is fiddly on a small screen. A drag that starts inside the current rectangle should slide the whole rectangle, keeping its size, and it should stop at the edges of the picture. A drag that starts outside should still draw a new rectangle.

The touch listener on `cropImage` treats every `ACTION_DOWN` the same way. It records `startX` and `startY`, calls `selection.setEmpty()` and hides `crop_rect` through `showSelection()`. Each later `ACTION_MOVE` or `ACTION_UP` then rebuilds `selection` as the box spanned by the start point and the current finger position, and intersects it with `shownRect()`. Nothing ever asks whether the new touch falls on the rectangle that is already there. So the rectangle can only be replaced, never repositioned, and the class comment's promise that "the user drags the rectangle over the picture" is only half true.

The fix belongs at touch-down. If the point is inside `selection`, the gesture becomes a move. Otherwise it stays a draw, exactly as today. I keep one boolean field for the mode, set at `ACTION_DOWN` from `selection.contains(x, y)`. An empty selection contains nothing, so the first touch on a fresh screen always draws. In move mode I do not clear the selection. Each `ACTION_MOVE` or `ACTION_UP` shifts it by the distance since the previous event, and `startX` and `startY` are then updated to the current point. Reusing those two fields avoids a second pair of coordinates. The drawing branch only reads them when `moving` is false, and that branch never runs in the same gesture as a move. I update their comment so it states both meanings.

I considered storing the offset between the finger and the rectangle's corner at touch-down and placing the rectangle absolutely on each move. Incremental deltas are simpler here because of clamping. Once the rectangle hits an edge and the finger keeps going, an absolute placement would hold the rectangle at the edge until the finger came all the way back to where it hit it. With deltas, the rectangle stays at the edge until the finger reverses, which is the behaviour I want.

Clamping lives in a small method next to `shownRect()`. It limits `dx` to the range from `shown.left - selection.left` to `shown.right - selection.right`, does the same for `dy`, and then calls `selection.offset`. The drawing path always intersects with `shownRect()`, so a selection lies inside the picture and that range always contains zero. The rectangle keeps its full size while sliding and can never leave the picture. That matters because `cut()` assumes the selection maps onto real pixels, although it clamps as well.

Here is an example. Suppose `shownRect()` is (0,40)-(480,400) and the selection is (100,100)-(300,250). Today, a touch at (200,150) dragged to (260,190) produces a new selection (200,150)-(260,190). With the change, the touch is inside, so the selection moves by (60,40) to (160,140)-(360,290), still 200 by 150. If the same touch is instead dragged to x = 500, the raw dx is 300, but `shown.right - selection.right` is 180. The result is (280,100)-(480,250), flush with the right edge.

A touch at (50,60) with that selection in place is outside the rectangle. It clears the selection and starts drawing from (50,60), as it does now. The done button, `cut()`, `cancel()` and the hand-off to `ImageMaskActivity` are untouched. Whatever rectangle is on screen when done is tapped is what gets cut, whether it was drawn or moved. Callers see no difference except the new gesture. `EditVideoActivity` still starts this screen for request 202, and `cutBitmap` is filled the same way.

Some edge cases need care. Touching inside the selection and lifting without moving leaves the selection exactly where it was, instead of clearing it as happens today. I think that is a better outcome than losing the selection on a stray tap. A tap outside still clears it, so the user can still reset to "whole picture". `RectF.contains` treats the right and bottom edges as outside, so a touch exactly on those edges draws anew. That is harmless. `showSelection()` is called after each move so `crop_rect` follows the finger.

A Robolectric test should set the selection, send a down inside it plus a move, and check that the selection keeps its width and height, is offset by the finger's travel, and stays within `shownRect()` when pushed past an edge. A second case should pin that a down outside the selection still starts a new rectangle from that point.

@@ -15,7 +15,8 @@
 
 /**
  * Cuts a rectangle out of EditVideoActivity.croppedBitmap. The user drags the rectangle over the
- * picture; done hands the cut (the whole picture when nothing is drawn) to ImageMaskActivity,
+ * picture, and a drag that starts inside it slides it without changing its size; done hands the
+ * cut (the whole picture when nothing is drawn) to ImageMaskActivity,
  * whose result goes straight back to EditVideoActivity's request 202. Back returns with no mask.
  */
 public class CropActivity extends AppCompatActivity {
@@ -32,7 +33,14 @@
      * while nothing is drawn.
      */
     final RectF selection = new RectF();
+    /**
+     * Where the drawing drag started, or while moving the selection, where the finger last was.
+     */
     float startX, startY;
+    /**
+     * True while the current drag began inside the selection and slides it instead of drawing.
+     */
+    boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,21 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
-                        selection.setEmpty();
-                        showSelection();
+                        moving = selection.contains(startX, startY);
+                        if (!moving) {
+                            selection.setEmpty();
+                            showSelection();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
+                        if (moving) {
+                            moveSelection(event.getX() - startX, event.getY() - startY);
+                            startX = event.getX();
+                            startY = event.getY();
+                            showSelection();
+                            return true;
+                        }
                         selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
                                 Math.max(startX, event.getX()), Math.max(startY, event.getY()));
                         if (!selection.intersect(shownRect())) {
@@ -126,6 +144,17 @@
     }
 
     /**
+     * Slides the selection by dx, dy, stopping at the edges of the shown picture so it keeps its
+     * size and stays inside.
+     */
+    void moveSelection(float dx, float dy) {
+        RectF shown = shownRect();
+        dx = Math.max(shown.left - selection.left, Math.min(dx, shown.right - selection.right));
+        dy = Math.max(shown.top - selection.top, Math.min(dy, shown.bottom - selection.bottom));
+        selection.offset(dx, dy);
+    }
+
+    /**
      * Moves and sizes crop_rect over the selection, or hides it when there is none.
      */
     void showSelection() {
